The shortcuts item binding accepts a selected value, but that value never reaches the screen: it is stored, a rebind is requested, and the rebind changes nothing in the views. A shortcut marked as selected should show the platform's selected state on its item view, and go back to unselected when the value is false or null, so selectors in the layout can react to it.

The header comment says that setSelected keeps its value in the inherited field, marks bit 0x4 of mDirtyFlags and requests a rebind. The rebind ends in executeBindings, and that method only sets mDirtyFlags to 0. So the whole round trip happens and the selected value is dropped at the last step: no view is touched. The item and the click listener are also only stored, but selected is the one variable with an obvious counterpart on every Android view, so it can be bound here without assuming anything about other types.

I want executeBindings to copy the flags into a local before clearing them, both inside the existing synchronized block, and then act on the copy. Doing the view work outside the lock keeps the lock as short as it is today. A setter that runs after the block marks a fresh bit and gets its own pass. Calling the view straight from setSelected would be shorter, but it would bypass the deferred rebind the class is built around and would touch views on whatever thread the setter runs on.

The mask has to be 0xC and not just 0x4. A full invalidation puts 0x8 in place of whatever was pending, so a selected change waiting at that moment loses its 0x4 bit; checking both bits still gets the value to the view. For the target I choose the root. On a view group, View.setSelected passes a changed state on to the children, so the text, icon and label can all use selected-state drawables or colours without being addressed one by one.

Take setSelected(true) on an idle binding: the flags become 0x4. Today executeBindings turns them to 0 and the root stays unselected. With the change the copy is 0x4, 0x4 & 0xC is nonzero, and the root becomes selected. If only the item changes, the flags are 0x1, the mask gives 0, and the view's selected state is left alone. A null value counts as unselected through Boolean.TRUE.equals, which avoids unboxing null and also clears a view that showed true before, something that matters when item views are reused.

One visible consequence is that a full invalidation with no selected value sets the root to unselected. A caller that sets the selected state on the root directly, without using the variable, would be overridden by that pass; I think that is right for a bound property, but the adapter probably deserves a quick check. The data binder mapper creates this binding from a component and a view, and that stays as it is. A test should run the pending bindings after true, then false, then null, and check the root each time. It should also cover true followed by invalidateAll before the pass, an item-only change that leaves the state alone, and hasPendingBindings being false afterwards. The header comment says the method only resets the flags, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Binds a shortcuts item layout to ItemStatusBinding. The ids text, icon_view and label_view map
  * to slots 1 to 3 and are cast to TextView, ImageView and TextView for the base constructor.
  * setItem, setClickListener and setSelected each keep their value in the inherited field, mark
- * bits 0x1, 0x2 and 0x4 of mDirtyFlags and request a rebind. executeBindings only resets the
- * flags, so hasPendingBindings turns false until the next change.
+ * bits 0x1, 0x2 and 0x4 of mDirtyFlags and request a rebind. executeBindings resets the flags, so
+ * hasPendingBindings turns false until the next change, and shows the selected value as the
+ * selected state of the root view. The item and the click listener are only stored.
  */
 package app.databinding2;
 
@@ -121,9 +122,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Clearing every bit lets the next setter start a fresh set of pending changes.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // 0xC is the selected bit 0x4 plus the full invalidation bit 0x8: invalidateAll replaces
+        // the flags, so a selected change still pending at that point is only seen through 0x8.
+        if ((dirtyFlags & 0xCL) != 0) {
+            applySelectedState(this.selected);
+        }
+    }
+
+    /**
+     * Shows the selected variable on the root view, which hands a changed state on to its
+     * children. Null counts as not selected, so a reused view does not keep an old selection.
+     */
+    private void applySelectedState(@Nullable Boolean selected) {
+        getRoot().setSelected(Boolean.TRUE.equals(selected));
     }
 }
